In single-organization mode the booked-date compare types only use the request's organization when the list filter also has an organization row. If the user filters only by book type, which is common when there is just one organization, the lookup searches for books of organization 0, finds nothing, and the list comes back empty. In that mode the request's organization should be used as the default, whether or not an organization row is present.

Today `getAccountBook` starts with two default conditions. One is a book type whose account type is "1". The other is `bookSchema.org.toFilter(0)`. The loop over the filter rows can then overwrite either one. In single-organization mode the organization branch does not take the row's own condition. Instead it calls `orgF.__setValue(RequestContext.get().getOrgId())`. That is right, but it only runs when a row on the organization entity with an id, name or number suffix is present. If that row is missing, the organization condition stays at 0. The main book query and the fallback query both use `orgF`, so neither matches anything, `getAccountBook` returns an empty optional, and `getQFilter` hands back the match-nothing filter.

The method cannot be reached with only the booked-date row, because it throws when every row is a `bookeddate` row. So the failing case is something like this: single-organization mode, request organization 100, a booked-date row plus a book-type row, and no organization row. Under the present lines `orgF` still filters org = 0, so no book is found and the result is `1!=1`. With the change, `orgF` filters org = 100 before the loop starts. The book-type row narrows the search as before, and the book's current period drives the period filter.

The natural fix is to decide the single-organization default once, up front. I store `SingleOrgContextHelper.isSingleOrgManageMode()` in a local. When it is true, I apply the same `__setValue` call to the default `orgF`. Inside the loop, organization rows are then only turned into conditions through `getFilter` when the mode is not single-organization. An organization row in single-organization mode changes nothing, because `orgF` already carries the request's organization. I keep `toFilter(0)` as it is and reuse the existing `__setValue` call rather than passing the organization ID into `toFilter`. That keeps the value types exactly as they are today, which is safer than mixing an int and a long in a conditional expression. Reading the mode once also avoids asking the helper again for every organization row.

Multi-organization behaviour is unchanged. The default stays 0, and the last matching organization row still wins. Book-type handling, including the `gl_voucher_ref` override, does not change. In single-organization mode with an organization row present, the result is identical to today: the request's organization is used and the row's own condition is ignored. The comments describing the defaults and the single-organization branch need updating so they stay true.

A test should run in single-organization mode with a booked-date row and a book-type row but no organization row. It should assert that the resulting filter is a period filter rather than `1!=1`, provided the request's organization has a book with a current period set. A second case should keep an organization row in multi-organization mode and check that its condition is still what selects the book.

@@ -153,9 +153,14 @@
         }
 
         // Defaults before the rows are read: a book type whose account type is "1" and
-        // organization 0; a matching row below replaces either one.
+        // organization 0; a matching row below replaces either one. In single-organization mode
+        // the organization is always the request's own, even when no organization row exists.
         QFilter bookTypeF = bookSchema.bookType.toInnerProp(new BookTypeSchema().accountType).toFilter("1");
         QFilter orgF = bookSchema.org.toFilter(0);
+        boolean singleOrgMode = SingleOrgContextHelper.isSingleOrgManageMode();
+        if (singleOrgMode) {
+            orgF.__setValue(RequestContext.get().getOrgId());  // 单组织，就使用当前组织
+        }
 
         OrgSchema orgSchema = new OrgSchema();
         BookTypeSchema bookTypeSchema = new BookTypeSchema();
@@ -173,19 +178,14 @@
             }
 
             // 核算组织的过滤条件是这样的id/name/number
-            if (orgSchema.entity.equals(srcEntity) && (orgSchema.id.toString().equals(fieldNameSplit[1])
+            // In single-organization mode organization rows are ignored, since the default above
+            // already holds the request's organization ID.
+            if (!singleOrgMode && orgSchema.entity.equals(srcEntity) && (orgSchema.id.toString().equals(fieldNameSplit[1])
                     || orgSchema.name.toString().equals(fieldNameSplit[1])
                     || orgSchema.number.toString().equals(fieldNameSplit[1]))) {
-
-                // In single-organization mode the row's own condition is ignored and the current
-                // org filter object gets the request's organization ID as its value.
-                if (SingleOrgContextHelper.isSingleOrgManageMode()) {
-                    orgF.__setValue(RequestContext.get().getOrgId());  // 单组织，就使用当前组织
-                } else {
-                    // If several organization rows match, the last one processed wins; book-type
-                    // rows behave the same way.
-                    orgF = getFilter(filterRow);
-                }
+                // If several organization rows match, the last one processed wins; book-type
+                // rows behave the same way.
+                orgF = getFilter(filterRow);
             }
 
             // 账簿类型的过滤条件是这样的id/name/number
